Pages in the app's web view can open popup windows, and each popup appears as a view on top of the page that opened it. After that, nothing ever closes it. A page calling window.close() has no effect, and pressing back navigates the hidden page underneath or leaves the screen while the popup stays in front. The popup WebViews are never destroyed either. Popups should behave like real windows: they cover their opener, back steps through a popup's own history and then closes it, window.close() closes it, and they are cleaned up with the activity.

Today onCreateWindow builds a fresh WebView for every window request, adds it with view.addView as a child of the WebView that asked for it and hands it to the transport. The popup gets its own WebViewClient, which keeps links inside the popup. It gets no WebChromeClient, and the activity keeps no reference to it once onCreateWindow returns. The popup lives in the view tree, and that tree is the only place it exists.

That causes three concrete problems. The first is the main chrome client. It overrides only onCreateWindow, so when a popup's script calls window.close(), WebView asks the chrome client to close the window and the default onCloseWindow does nothing. The popup stays on screen.

The second is onBackPressed, which only looks at webView. Take a page that is not the login-check page, has history, and opens a popup. Today canGoBack is true, the URL does not match loginCheckUrl, so webView.goBack() runs on the page hidden behind the popup, and the popup stays where it is. If the main WebView has no history, back starts Home and finishes the activity, so the user never gets a chance to close the popup on its own. Every menu item goes through onBackPressed as well, so the up button behaves the same way.

The third is that the popups are never destroyed. WebView instances hold native resources and should be stopped and destroyed when they go away. Nothing does that for the popups, either when they stop being useful or when the activity ends.

There is also a smaller layout issue. The popup is added with no layout parameters. The parent is a WebView, which is an AbsoluteLayout, so the popup probably gets default wrap-content sizing and sits at its opener's top-left corner. It does not reliably cover the page that opened it. A popup that behaves like a window should fill its opener.

My plan is to keep the popups in a list on the activity, oldest first, so the newest one is last. I will give it a public field with a final list, matching the public fields the class already exposes. Two helpers go with it. closePopup takes one WebView. If that view is not in the list it returns without doing anything, so the main WebView or an unknown view passed in by accident is never torn down. Otherwise it drops the view from the list, closes any popups nested inside it first, removes it from its parent, stops loading and destroys it. closeAllPopups repeatedly closes the newest popup until the list is empty.

Nesting comes from one more decision. Instead of writing a second chrome client for popups, I give each popup the same anonymous WebChromeClient that created it, using this inside onCreateWindow. A popup can then open its own popups, which are added as its children just as the first one was added to webView. Its window.close() reaches the same onCloseWindow override. That is why closePopup walks the popup's own children in reverse and closes every WebView among them before removing the popup itself. Otherwise destroying the parent would leave destroyed-looking children tracked in the list. Walking in reverse keeps the indices valid while children are removed. For nested popups to work I also turn on setJavaScriptCanOpenWindowsAutomatically for the popup, as the main WebView already does.

I considered another way to close the popups: tracking only a single "current popup" field. The code suggests this because onCreateWindow works on one window at a time. But nothing stops a page from opening a second window, and one field would leak the first popup as soon as the second arrived. A list costs almost nothing and covers that case.

The back rule becomes: if any popup is open, look at the newest one. If it can go back it does, and otherwise it is closed. Either way the method returns before the existing logic runs. Only when no popup is open does the current behaviour apply: walk webView history, finishAffinity from the login-check page, or start Home when there is no history. The earlier example now plays out differently. The first back press closes the popup. Because it was freshly opened and has no history, canGoBack is false, so it is removed from webView, webView's child count drops back to zero and the list is empty. The second press then reaches webView.goBack() exactly as one press does today. If the user followed two links inside the popup, the first two presses step back within the popup and the third closes it.

For window.close(), onCloseWindow calls super and then closePopup(window). A close request from the main WebView is ignored as it is today, because the main WebView is not in the list and closePopup returns early. Destroying the WebView from inside its own close callback is the usual way to handle this callback, and no further work is done on the view afterwards.

For cleanup, an onDestroy override calls closeAllPopups before super.onDestroy(). It is declared public, like the class's onCreate, which is a legal widening of the inherited method. This covers the finishAffinity and finish paths as well, since they all end in onDestroy.

The new popup gets MATCH_PARENT layout parameters for both dimensions before it is added. AbsoluteLayout converts plain ViewGroup parameters into its own type, with the position at 0,0. The popup therefore fills the view that opened it.

Some things stay exactly as they are. onCreateWindow still returns true, the transport still receives the new view before sendToTarget, the popup's link handling is unchanged, and the popup is still webView's first child. In the test setup that means getChildCount() is still 1 after one window request, and getChildAt(0) is still the transport's WebView. The existing back tests run without any popup open, so they take the unchanged path. The comment at the top of the class describes back and popups, so it needs rewording to mention the popup handling. The comment next to addView also changes to say why the view is now remembered.

A test should pin down the following. After a window request, one back press removes the child and does not call goBack on the main WebView, and a second back press calls goBack once when canGoBack is set. If the popup's own history allows going back, back calls goBack on the popup and keeps it in place. onCloseWindow on the popup empties the list and detaches it, while onCloseWindow on the main WebView leaves everything alone. A popup opened from a popup is closed and unlisted when its parent is closed. Finally, destroying the activity leaves the list empty.

The only edge case I see in the loops is a child of a popup that is a WebView but not tracked. closePopup returns early for it and leaves it in place, which is harmless, and the reverse loop simply moves past it. closeAllPopups always terminates, because each call removes at least the popup it was given from the list.

@@ -2,7 +2,9 @@
  * Hosts a WebView that opens a per-user login-check page built from the user id saved in the
  * "user_info" preferences. A progress dialog is kept in step with loading: every page start
  * replaces it and every page finish dismisses it. Pages may open new windows, which onCreateWindow
- * serves with child WebViews. Back walks the WebView history; from the login-check page, or when
+ * serves with child WebViews that fill their opener; they are tracked so that window.close(), back
+ * and the end of the activity remove and destroy them. While a popup is open, back walks its history
+ * and then closes it. Otherwise back walks the WebView history; from the login-check page, or when
  * there is no history (after starting Home), it calls finishAffinity instead. A load error shows a
  * custom dialog only when the network is found to be down.
  */
@@ -24,11 +26,15 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import b.b.k.a_2;
 import b.b.k.n;
 
@@ -44,6 +50,9 @@
     public SharedPreferences userPreferences;
 
     public int networkStatus;
+
+    // Popup windows opened by pages, oldest first; the last one is the newest and sits on top.
+    public final List<WebView> popupWebViews = new ArrayList<>();
 
 
     /**
@@ -62,9 +71,54 @@
         return software.networkStatus;
     }
 
+    /**
+     * Takes a popup opened through onCreateWindow off the screen and destroys it, after first doing
+     * the same for any popups it opened itself. A WebView that is not a tracked popup, such as the
+     * main one, is left untouched.
+     */
+    public void closePopup(WebView popup){
+        if(!popupWebViews.remove(popup)){
+            return;
+        }
+
+        // Popups opened from this one were added as its children; close them before it.
+        for(int i = popup.getChildCount() - 1; i >= 0; i--){
+            View child = popup.getChildAt(i);
+            if(child instanceof WebView){
+                closePopup((WebView) child);
+            }
+        }
+
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if(parent != null){
+            parent.removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    /** Closes every open popup, newest first, leaving only the main WebView. */
+    public void closeAllPopups(){
+        while(!popupWebViews.isEmpty()){
+            closePopup(popupWebViews.get(popupWebViews.size() - 1));
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onBackPressed() {
+        // An open popup is handled before the main WebView: back walks the newest popup's
+        // history and, once it has none, closes that popup.
+        if(!popupWebViews.isEmpty()){
+            WebView topPopup = popupWebViews.get(popupWebViews.size() - 1);
+            if(topPopup.canGoBack()){
+                topPopup.goBack();
+            }else {
+                closePopup(topPopup);
+            }
+            return;
+        }
+
         if(webView.canGoBack()){
             // Case-insensitive match: on the login-check page, back finishes this activity and
             // those below it with the same affinity instead of returning to an earlier page.
@@ -165,16 +219,22 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Each popup gets its own WebView with scripts, zoom and multiple windows on,
-                // added as a child of the view that asked for it.
+                // added as a child of the view that asked for it and sized to cover it.
                 WebView newWebView = new WebView(Software.this);
                 newWebView.getSettings().setJavaScriptEnabled(true);
                 newWebView.getSettings().setSupportZoom(true);
                 newWebView.getSettings().setBuiltInZoomControls(true);
                 newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 newWebView.getSettings().setSupportMultipleWindows(true);
-
-                // Set WebView to the new view that was created
+                // Like the main WebView, scripts in a popup may open further windows.
+                newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                newWebView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                // Set WebView to the new view that was created, and remember it so back,
+                // window.close() and onDestroy can close it again.
                 view.addView(newWebView);
+                popupWebViews.add(newWebView);
 
                 // The new view must be placed in the transport before sendToTarget, which hands it
                 // back so WebView loads the popup's content into it.
@@ -192,8 +252,18 @@
                         return true;
                     }
                 });
+                // The popup shares this client, so it can open popups of its own and close itself.
+                newWebView.setWebChromeClient(this);
 
                 return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                // window.close() in a popup removes and destroys it. The main WebView is not a
+                // tracked popup, so a close request from it is still ignored.
+                closePopup(window);
             }
         } );
 
@@ -224,6 +294,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Popups live inside the main WebView but are tracked here; destroy them with the activity.
+        closeAllPopups();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not only Home, runs the back logic above before the default handling.
         onBackPressed();
